The preview card disappears the moment its state becomes null. The AnimatedVisibility around it then has nothing left to animate out, so dismissing the card looks like a sudden cut instead of an exit.

When the preview is cleared, the card should go on showing the Preview it last displayed for as long as its content is still being composed. A new Preview must replace the old one at once, and a slot whose state has never held a Preview must still draw nothing. The header row and the button label stay as they are.

The card kind receives an AnimatedVisibilityScope, so it is content that the surrounding container keeps composing while it animates in and out. Its only source of data is `listState`, which it reads straight into `preview`, and everything that draws the card sits behind `if (preview != null)`. The comment beside the read says as much: a null state means nothing is drawn inside the AnimatedVisibility.

That is fine before the first Preview arrives, but it is wrong on the way out. The natural way to dismiss the card is to set the state to null, and the container's visibility is probably derived from that same null check. In that case the container starts its exit just as its content turns empty, and the fade or shrink runs over nothing. The entrance works because the Preview is already there when the animation starts, so the two directions do not match.

The content therefore needs to know which Preview it showed last and fall back to it when the state is null. I want that decision in one small method, `previewToDraw`, so that the branch in `invoke` keeps its shape: it still asks for a Preview, draws the card if there is one and opens the other group if there is none. The state is still read on every pass, so the composition stays subscribed to it as before.

The obvious place for the remembered value is a plain field next to `palette` and `listState`, but I don't trust it. A ContentSlot is a small adapter object, and its caller probably builds a new one whenever it recomposes, which is exactly what happens when the state turns null. The fresh instance would begin with an empty field and the card would vanish as it does now. The MutableState is the thing that plausibly outlives those instances, because it has to carry the value between them, so I key the memory on the holder in a static map.

Static storage raises the question of leaks, so the map is a WeakHashMap. Once a screen drops its state holder, the entry can go too, provided the Preview does not itself refer back to the holder, which is very unlikely for a display value. While the holder lives, the map keeps at most one Preview for it. I wrap the map with `Collections.synchronizedMap` because a static map is shared by every slot and I would rather not depend on all composition happening on one thread. WeakHashMap compares keys with equals, and I expect state holders to use identity there, but that is worth confirming.

I also considered keeping the last Preview in another MutableState. Writing to one during composition can invalidate the composition that is running, and here no one needs to be notified: the change of `listState` already triggers the pass that needs the fallback. A plain map write has no such side effect. Changing the callers so that they clear the state only after the animation ends would also work, but every caller would have to get that timing right, whereas the slot can solve it once.

Take one holder whose value goes from null to a Preview A, back to null, and then to a Preview B. At present the four passes draw nothing, A, nothing and B. With the fallback they draw nothing, A, A and B. The third pass is the exit, and the card now stays in the same group it was drawn in, so its content is not torn down and replaced halfway. If B arrives while A is still leaving, the non-null value wins immediately and also becomes the remembered one.

A holder that has only ever been null has no entry, so `previewToDraw` returns null and the branch with `composer3.V(-903412465)` runs just as it does today. The same applies to a holder created afresh, even if an earlier one showed a card, because entries are never shared between holders. The kind that reads a SearchState and the one that reads a Boolean do not call the method, so nothing of theirs ends up in the map.

Two assumptions still have to be checked at the call site. The container's visibility must really turn false when the state is null; if it were driven by something else and stayed true, the last card would remain on screen instead of going blank. And the card body, built by ComposeLambda from the Preview, may react to taps, so those actions should tolerate a Preview that has just been dismissed, since it now stays visible briefly.

A test should pin down the sequence above for one holder, with a new ContentSlot built for the null pass, because that is the case a simple field would fail. It should also cover a holder that starts as null and two holders side by side, where clearing one must never bring up the Preview of the other. A UI test with the clock paused partway through the exit would then show that the card is still drawn, and that it is gone once the animation has finished.

@@ -4,7 +4,8 @@
  * nullable Preview for any other value. Kind 0 emits a lazy-list header row with a small dot, a
  * title from a string resource and a count badge. Kind 1 fills a button with a label that switches
  * while the Boolean is true, and the remaining kind fills an AnimatedVisibility with a card for
- * the current Preview.
+ * the current Preview. When the state turns null again, that kind goes on drawing the last Preview
+ * shown for the same state, so that the AnimatedVisibility still has a card to animate out.
  */
 package app.chat;
 
@@ -20,7 +21,10 @@
 import c6.Function3;
 import d6.Intrinsics;
 import f0.Modifier;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import app.study.AppHelper;
 import app.study.Preview;
 import app.alarm.ComposeHelpers;
@@ -30,6 +34,15 @@
 import y0.MeasurePolicy;
 
 public final class ContentSlot implements Function3 {
+    /**
+     * The last Preview drawn for each state, used only by the card kind. It is keyed by the state
+     * and not kept in a field of this class, because a new ContentSlot may be built for the same
+     * state on every recomposition, including the one in which the Preview is cleared. The keys are
+     * weak, so an entry does not outlive its state.
+     */
+    private static final Map<MutableState, Preview> LAST_PREVIEWS =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     public final int kind;
     public final R.F0_2 palette;
     public final MutableState listState;
@@ -50,6 +63,25 @@
         this.kind = 2;
         this.listState = mutableState;
         this.palette = appColors;
+    }
+
+    /**
+     * Returns the Preview that the card kind should draw. A Preview held by the state always wins
+     * and is remembered. When the state is null, the last remembered Preview is returned, or null
+     * if this state has never held one while the card was composed. For example, the values null,
+     * A, null and B give null, A, A and B.
+     */
+    private Preview previewToDraw() {
+        // The state is read on every call, so the composition keeps observing it even while the
+        // remembered Preview is the one being drawn.
+        Preview current = (Preview) this.listState.getValue();
+        if (current == null) {
+            return LAST_PREVIEWS.get(this.listState);
+        }
+        // This is a plain map write and not a state write, so it does not invalidate the
+        // composition that is running.
+        LAST_PREVIEWS.put(this.listState, current);
+        return current;
     }
 
     @Override
@@ -167,9 +199,10 @@
                 T.o_2 composer3 = (T.o_2) obj2;
                 ((Integer) obj3).getClass();
                 Intrinsics.f(v, "$this$AnimatedVisibility");
-                // In this kind listState holds a nullable Preview, and when it is null nothing is
-                // drawn inside the AnimatedVisibility.
-                Preview preview = (Preview) this.listState.getValue();
+                // In this kind listState holds a nullable Preview. It usually turns null when the
+                // card is dismissed, while this content is still composed for the exit animation,
+                // so the last Preview shown is drawn until the content leaves the composition.
+                Preview preview = previewToDraw();
                 if (preview != null) {
                     composer3.V(-867742439);
                     // The colors come from preview.style. A color chosen by Q5.o_2.c0 is used at
@@ -178,6 +211,8 @@
                     List colors = DeckScreensKt.colorsOf(preview.style);
                     R.w3_2.a(null, H.e_2.b(22), l0.u_2.c(0.1f, ((l0.u_2) Q5.o_2.c0(colors)).a_3), 0L, 0.0f, 0.0f, X1.g_2.b(1, l0.u_2.c(0.3f, ((l0.u_2) Q5.o_2.c0(colors)).a_3)), b0.f_2.b(composer3, -428552323, new ComposeLambda(preview, 4, this.palette)), composer3, 12582912, 57);
                 } else {
+                    // No Preview has been drawn for this state yet, so there is nothing to show
+                    // and nothing to animate out.
                     composer3.V(-903412465);
                 }
                 // composer3.r(false) runs in both branches, after whichever composer3.V call was
